The English notes contents screen always shows all 25 titles in one long list, with the novels, Flamingo and Vistas running on from each other. A student who only wants one book has to scroll past the others every time. Let the reader pick, from the screen's menu, whether to see all titles, only the novels, only Flamingo or only Vistas. The screen should still open with everything listed, and the choice should survive a rotation. Titles keep their numbers and wording, and tapping one must open the same notes as it does today.

The contents screen builds one array, pdfClass, of 25 titles and hands the whole of it to an ArrayAdapter. Each title already carries its place in the course: a number, a full stop, and then usually the name of the book it belongs to. Nothing on the screen uses that information, so the list is flat, and someone revising the last book has to travel the whole list to reach "25.Vistas Memories of Childhood" at position 24.

What the reader needs is a narrower list, and the grouping is already in the data. I want a choice of four views: everything, the novels, Flamingo and Vistas. An options menu suits that, because it takes no room from the list and needs no change to the layout resource. The screen sets its title to "CONTENTS", so it probably has an action bar to host the menu, but the theme has to be checked for that before I rely on it.

ArrayAdapter has a text filter of its own, and I consider it first. It keeps an item when the whole text, or one of its space-separated words, starts with the typed text. In these titles the book name is glued to the number, so the first word of a Flamingo title is "4.Flamingo" and a search for "flamingo" does not find it. Making that work means either rewording the titles or replacing the filter, and rewording is out of the question because the full text is what gets sent as "pdfFileName".

So the grouping is a small rule over the existing text. A title containing ".Flamingo " is Flamingo, one containing ".Vistas " is Vistas, and anything else is a novel. The fallback is deliberate. The second and third titles say "Novel", but the first is "1.Hound Of The Baskervilles Notes" and names no book at all. A rule that looks for the word "Novel" silently drops that one from the novels view, and the reader then finds it only under the full list.

I could instead split the array into three, or add a parallel array of book codes. Three arrays disturb the single ordered list that the comment above it describes, and a parallel array can drift out of step whenever a title is inserted. Reading the book from the title keeps one source of truth. The price is that the wording now matters in one more way, so the comment above the array has to say that the book name also decides where a title is listed.

The adapter needs care. Today it is constructed from the array itself, and ArrayAdapter wraps an array in a fixed-size list, so calling clear() on it throws UnsupportedOperationException. To swap the rows in place, the adapter must be built from a growable list. A helper that returns a fresh ArrayList of the titles of a given book serves both the first fill and every later change, and because the list is new each time, clearing the adapter never touches pdfClass. Both the array and the adapter have to become fields so that the menu callback can reach them.

Clicks are the part most likely to go wrong in a change like this. The comment on the listener says the position indexes pdfClass directly, and that stops being true as soon as one book is chosen. The code underneath is already safe, though: it reads the title with pdfListView.getItemAtPosition(position), which asks the adapter for the row on show and not the array. The call can stay as it is, while the comments around it must change so that nobody later simplifies it to an array lookup.

Take a tap on the top row. Under the present lines position 0 always sends "1.Hound Of The Baskervilles Notes". With the new lines and no choice made, it sends exactly the same text. After choosing Flamingo, the top row is "4.Flamingo The Last Lesson", so position 0 sends that, number and book name included. An array lookup at that point would send the Hound title, which is the wrong document.

The last title shows the other side. Today "25.Vistas Memories of Childhood" sits at position 24 and is sent from there. With Vistas chosen it becomes the last row of a much shorter list, at a smaller position, yet the text sent is unchanged. I keep the numbers as they are and do not renumber within a book, because the number is part of the file name that the next screen receives.

Rotation matters because the activity is normally recreated and its fields start again from their defaults. Without saved state, a reader who picks Vistas and turns the phone is back to the full list. I store the chosen book in onSaveInstanceState and read it back in onCreate before the adapter is built, so the right rows are there from the start. The menu is created afterwards and ticks the entry for the current book, so the tick and the rows agree. When there is no saved state the field keeps its default of all titles, which is also what no12 gets when it starts this screen with a plain intent.

The book values double as menu item ids, which saves a mapping between the two. They start at 1, since 0 is Menu.NONE, and they sit in a menu group of their own. The selection callback handles only items of that group and passes everything else to the superclass, so any other menu item keeps its normal handling. The group is exclusive, so ticking one book unticks the previous one. After a switch I move the list to the top, because a scroll offset from the long list means nothing in a short one.

The labels are literal strings in the activity, in keeping with how the title "CONTENTS" is set. Moving them to resources is reasonable later, but it reaches into files that this feature does not otherwise need. I also leave the title alone, as the ticked menu entry already tells the reader which book is selected.

A test should pin that a fresh start lists all 25 titles in their present order, and that the three single-book views together contain each title exactly once. It should check that the novels view includes the Hound title, since that is the entry the fallback exists for. It should also tap the first row with Flamingo chosen and compare the "pdfFileName" extra with "4.Flamingo The Last Lesson", and recreate the activity with Vistas chosen to see that both the rows and the tick come back.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,15 +19,31 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contents screen for the English notes: it lists titles from the novels, Flamingo and Vistas, and
- * passes the tapped title to notes2_pdf.
+ * passes the tapped title to notes2_pdf. The options menu narrows the list to one of the books.
  */
 public class no12eng extends AppCompatActivity {
 
     //NUll variables required to handle pdf files of CLASS-XII ENGLISH
     private AdView adView;
     ListView pdfListView;
+
+    // The books a reader can choose between. The values are also the ids of the menu entries, so
+    // they start above Menu.NONE.
+    private static final int BOOK_ALL = 1;
+    private static final int BOOK_NOVELS = 2;
+    private static final int BOOK_FLAMINGO = 3;
+    private static final int BOOK_VISTAS = 4;
+    private static final int BOOK_GROUP = 1;
+    private static final String KEY_BOOK = "selectedBook";
+
+    private int selectedBook = BOOK_ALL;
+    private String pdfClass[];
+    private ArrayAdapter<String> arrayAdapter;
 
 
     @Override
@@ -54,10 +72,16 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
+        // A recreated activity goes back to the book that was chosen before.
+        if (saveInstanceState != null) {
+            selectedBook = saveInstanceState.getInt(KEY_BOOK, BOOK_ALL);
+        }
+
         // There are 25 entries. The full text of each, including the number prefix and the book
         // name, is sent as "pdfFileName". Editing a title changes what notes2_pdf is asked to
-        // open, and reordering changes which row sends which title.
-        final String pdfClass[] = {
+        // open, and reordering changes which row sends which title. The book name also decides
+        // which book the title is listed under, see bookOf.
+        pdfClass = new String[] {
             "1.Hound Of The Baskervilles Notes",
                 "2.Novel The Invisible Man",
                 "3.Novel Silas Marner",
@@ -90,8 +114,9 @@
         //context: The context where the View associated with this ArrayAdapter is running.
         //textviewresourceid: The resource ID for a layout file containing a TextView to use when instantiating views.
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, pdfClass) {
+        //the adapter gets a list of its own, because the rows of a plain array cannot be replaced
+        arrayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, titlesOf(selectedBook)) {
             // Hands back the row built by the base adapter without changing it.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,14 +133,15 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
-            // The clicked position indexes pdfClass directly. Position 0 sends "1.Hound Of The
-            // Baskervilles Notes" and position 24 sends "25.Vistas Memories of Childhood".
+            // The clicked position indexes the rows being shown. With all books listed, position 0
+            // sends "1.Hound Of The Baskervilles Notes" and position 24 sends "25.Vistas Memories
+            // of Childhood". With Flamingo chosen, position 0 sends "4.Flamingo The Last Lesson".
             @Override
             //A callback method that can be invoked when an item in this AdapterView has been clicked.
             //AdapterView connect to a static view and a list item adapter may connect to all items
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //fetch the value from the pdfListView
+                //fetch the value from the pdfListView, not from pdfClass, which always has all books
                 String fileName = pdfListView.getItemAtPosition(position).toString();
 
                 //redirect that to the notes2_pdf class
@@ -132,4 +158,60 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_BOOK, selectedBook);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(BOOK_GROUP, BOOK_ALL, Menu.NONE, "All");
+        menu.add(BOOK_GROUP, BOOK_NOVELS, Menu.NONE, "Novels");
+        menu.add(BOOK_GROUP, BOOK_FLAMINGO, Menu.NONE, "Flamingo");
+        menu.add(BOOK_GROUP, BOOK_VISTAS, Menu.NONE, "Vistas");
+        //only one book is ticked at a time
+        menu.setGroupCheckable(BOOK_GROUP, true, true);
+        menu.findItem(selectedBook).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != BOOK_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedBook = item.getItemId();
+        //replace the rows and start again from the top of the list
+        arrayAdapter.clear();
+        arrayAdapter.addAll(titlesOf(selectedBook));
+        pdfListView.setSelection(0);
+        return true;
+    }
+
+    // Returns a new list with the titles of the given book, in the order of pdfClass.
+    private List<String> titlesOf(int book) {
+        List<String> titles = new ArrayList<String>();
+        for (String title : pdfClass) {
+            if (book == BOOK_ALL || book == bookOf(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    // Flamingo and Vistas titles name their book right after the number. Every other title is a
+    // novel, as "1.Hound Of The Baskervilles Notes" does not say so itself.
+    private static int bookOf(String title) {
+        if (title.contains(".Flamingo ")) {
+            return BOOK_FLAMINGO;
+        }
+        if (title.contains(".Vistas ")) {
+            return BOOK_VISTAS;
+        }
+        return BOOK_NOVELS;
+    }
 }
